The class album screen handles problems badly. If the album request returns no result list on a first load, the screen crashes instead of showing the empty state. If the request fails outright, nothing tells the user and the list just stays blank. Delete failures are silent, and a delete can go out with no photo ids at all. Upload failures only close the progress dialog, and a picked image with no compressed file crashes before the upload starts. Each of these cases should leave the screen usable and tell the user, briefly, what went wrong.

The album page is loaded by loadData, and everything interesting happens in its onSuccess. The first check only handles an empty or null result when the adapter already has rows: it shows a toast, adds a footer once and returns. When the adapter has no rows, the code goes on to the merge step and then to the final block. The final block calls resultBaseBean.getResult().size() directly. The merge step calls resultBaseBean.getResult().get(0) whenever galleryItems is not empty.

So a null result on a first load dereferences null. An empty list while galleryItems still holds sections runs get(0) on an empty list. That second case happens when the adapter reports zero rows, for example once every photo has been deleted, because removePic leaves empty sections in galleryItems.

Take a first load that comes back with a null result and an empty galleryItems. Today getCount() is 0, so the end-of-list branch is skipped. galleryItems.size() is 0, so the merge is skipped. Then getResult().size() throws. After the change, the page is read once into a local and judged empty if it is null or has no sections. The existing end-of-list branch uses that same judgement, so its behaviour with rows on screen does not change. A new early return right after that branch shows ll_empty and stops when the page is empty. The merge and the append therefore only ever see a page with at least one section. The final block no longer needs its own empty test and simply appends, refreshes and hides ll_empty.

I considered guarding each dereference separately. I prefer a single decision near the top. The merge step and the append both assume a non-empty page, and one early exit makes that assumption true for both at once. The old "empty first page shows ll_empty" behaviour is kept: an empty list with nothing on screen still ends with ll_empty visible.

The load callback also has no onError or onFailure. ResponeCallBack clearly has both, since the upload callback overrides them. What the base class does in them is probably limited to logging, because the upload code felt the need to close its own dialog there. For a first load that fails, the fragment leaves an empty list with ll_empty hidden, which looks like a broken screen. I am adding both overrides. Each shows a toast, using the server's message in onFailure when there is one and a fixed text otherwise. When galleryItems is empty, each also shows ll_empty. During paging, galleryItems is not empty, so a failed page only produces the toast and the rows already shown stay. If a later load succeeds, the final block sets ll_empty to GONE again, so the empty state does not stick.

removePic builds user_resource_id from the chosen beans and sends it no matter what. The delete button is enabled when something is chosen or the select-all box is checked. But the confirmation dialog stays open while other things can happen. A class change event or a finished upload runs the rebuild that clears galleryItems. If the user then confirms, the request goes out with an empty string. I am making removePic stop before sending when the joined id is empty, and show a toast asking the user to choose photos first.

The same callback also lacks error overrides. In that case the user taps confirm and nothing visible follows. I am adding onError and onFailure with a toast. I deliberately leave the local lists alone there. The selection stays as it was, so the user can simply try again, which matches the success path removing photos only after the server agrees.

takeSuccess loops over result.getImages() and calls new File(image1.getCompressPath()) for each entry. It then logs image.getCompressPath() from result.getImage(). A null image list, a null entry or a null compress path all throw before any upload starts. Picking two images where the second has no compress path throws NullPointerException on the second new File today. With the change, entries without a usable compressed file are skipped. I test this with TextUtils.isEmpty on the path and an exists() check on the file. In that example the one good file is uploaded. If nothing usable remains, a toast tells the user and no upload is started, so an empty file list never reaches classUploadImages. The log line only runs when image is non-null. I also update the comment above the loop, because "every picked image's compressed file goes into the upload" stops being true.

uploadStudentHeadIcon's onError and onFailure only dismiss the dialog. The javadoc says exactly that. I am adding a toast to each, with the server message in onFailure when present, and rewriting the javadoc to match. Success is untouched: it still rebuilds the list with the end time shifted forward.

I am not touching the save path or the class-change handler. The save callbacks have their own issues with when the dialog closes, but fixing them means restructuring the whole save loop. That would be a separate piece of work from making failures visible here. takeFail and takeCancel stay as they are too.

New strings are written inline in Chinese, the same way the file already writes "没有了". None of this changes what is sent to the server for valid input. The only changes to requests are that removePic no longer sends an empty id and takeSuccess no longer uploads an empty set.

A test should pin down several cases. A first load answered with a null result should leave ll_empty visible and not throw. An empty list while galleryItems holds only empty sections should do the same. A failed first load should show ll_empty, while a failed page load should keep the existing rows. A confirm with nothing chosen should send no delete request. A pick where one image lacks a compress path should upload only the valid file.

@@ -257,8 +257,10 @@
                 // An empty page while rows are already shown marks the end. A toast is shown, and
                 // a 15 dp white footer is added, but only when the list has no footer yet, so
                 // repeated scrolls do not stack footers.
+                List<ClassPhotoAlbumResult> page = resultBaseBean.getResult();
+                boolean isEmptyPage = page == null || page.isEmpty();
                 if (sectionedAdapter.getCount() > 0) {
-                    if (resultBaseBean.getResult() == null || resultBaseBean.getResult().isEmpty()) {
+                    if (isEmptyPage) {
                         ToastUtils.showToast("没有了");
                         if (lv_list.getFooterViewsCount() <= 0) {
                             View view = new View(getActivity());
@@ -268,6 +270,13 @@
                         }
                         return;
                     }
+                }
+
+                // A null or empty page with no rows shown means the album is empty. Returning here
+                // keeps the merge and the append below from reading a missing or empty page.
+                if (isEmptyPage) {
+                    ll_empty.setVisibility(View.VISIBLE);
+                    return;
                 }
 
                 // When the first returned section has the same time label as the last held
@@ -287,15 +296,31 @@
                     }
                 }
 
-                // An empty first page shows ll_empty. Otherwise the sections are appended, the
-                // list is refreshed and ll_empty is hidden.
-                if (resultBaseBean.getResult().size() == 0) {
+                // The page has sections here, so they are appended, the list is refreshed and
+                // ll_empty is hidden.
+                galleryItems.addAll(page);
+                sectionedAdapter.notifyDataSetChanged();
+                sectionedAdapter.change2EditModel1();
+                ll_empty.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                super.onError(ex);
+                // A page that cannot be loaded is reported. With nothing shown yet ll_empty is
+                // shown too, so the screen is not left blank.
+                ToastUtils.showToast("相册加载失败，请检查网络");
+                if (galleryItems.isEmpty()) {
                     ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    galleryItems.addAll(resultBaseBean.getResult());
-                    sectionedAdapter.notifyDataSetChanged();
-                    sectionedAdapter.change2EditModel1();
-                    ll_empty.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "相册加载失败" : msg);
+                if (galleryItems.isEmpty()) {
+                    ll_empty.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -319,6 +344,11 @@
                     }
                 }
             }
+        }
+        // With nothing chosen there is nothing to delete, so no request goes out with an empty id.
+        if (TextUtils.isEmpty(user_resource_id)) {
+            ToastUtils.showToast("请先选择要删除的照片");
+            return;
         }
         map.put("user_resource_id", user_resource_id);
         mService.removeImagesClass(HttpConfig.getAccessTokenMap(), map).enqueue(new ResponeCallBack<String>() {
@@ -365,6 +395,20 @@
                 ToastUtils.showToast(R.string.common_str_shortvideo_videodel_success);
                 sectionedAdapter.notifyDataSetChanged();
                 sectionedAdapter.change2EditModel1();
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                super.onError(ex);
+                // Nothing is removed locally, so the chosen photos stay chosen and the user can
+                // try again.
+                ToastUtils.showToast("删除失败，请检查网络");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "删除失败" : msg);
             }
         });
     }
@@ -450,22 +494,36 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // image is used only for the log line. Every picked image's compressed file goes into the
-        // upload.
+        // image is used only for the log line. Every picked image with an existing compressed
+        // file goes into the upload. Images without one are skipped.
         TImage image = result.getImage();
         ArrayList<TImage> images = result.getImages();
         List<File> filesArray = new ArrayList<>();
-        for (TImage image1 : images) {
-            File temp = new File(image1.getCompressPath());
-            filesArray.add(temp);
-        }
-        GLogger.dSuper("getCompressPath: ", image.getCompressPath());
+        if (images != null) {
+            for (TImage image1 : images) {
+                if (image1 == null || TextUtils.isEmpty(image1.getCompressPath())) {
+                    continue;
+                }
+                File temp = new File(image1.getCompressPath());
+                if (temp.exists()) {
+                    filesArray.add(temp);
+                }
+            }
+        }
+        // Nothing usable was picked, so nothing is uploaded and the user is told why.
+        if (filesArray.isEmpty()) {
+            ToastUtils.showToast("未获取到图片，请重新选择");
+            return;
+        }
+        if (image != null) {
+            GLogger.dSuper("getCompressPath: ", image.getCompressPath());
+        }
         uploadStudentHeadIcon(filesArray);
     }
 
     /**
-     * Shows the dialog and uploads the files for mClassId. Errors and failures only close the
-     * dialog.
+     * Shows the dialog and uploads the files for mClassId. Errors and failures close the dialog
+     * and tell the user that the upload did not go through.
      */
     private void uploadStudentHeadIcon(List<File> file) {
         showUploadingPhotoDialog("");
@@ -489,12 +547,14 @@
             public void onError(Exception ex) {
                 super.onError(ex);
                 dismissUploadingPhotoDialog();
+                ToastUtils.showToast("上传失败，请检查网络");
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 dismissUploadingPhotoDialog();
+                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "上传失败" : msg);
             }
         });
     }
